The APIS additional-info check gives up at the first wrong field, so a passenger with several flight rows learns about mistakes one tap at a time. By then it may already have written earlier rows to the check-in page data's document list, even though the form as a whole was rejected. A single check should mark every wrong field in every flight row, as well as a wrong city, and the document list should change only when the whole form passes. The individual rules, the messages and the true or false answer must stay as they are.

The check in validated() mixes two jobs. It decides whether each field is acceptable, and it writes a THYApisDocumentData for the row as soon as that row is accepted. Every failing branch ends in return false, so the first wrong field ends everything: the remaining fields of that row are not looked at, nor are the later rows, nor the city.

For the passenger this means a slow conversation. A row has four things to get right: country of issue, document type, document number and, while its input is visible, expiry date. If all four are empty, the first tap marks only the country. Once that is fixed the next tap marks the document type, then the number, then the expiry. With several flight rows the count grows with every row, although nothing about these fields depends on the order in which they are checked.

The second effect is quieter. The code that removes a matching entry and adds the new one sits at the end of each row's work, before the next row and before the city. A rejected form can therefore leave the shared document list partly updated: new data for the rows ahead of the failure, old data or none for the rest. Both effects have the same cause, which is that the form is never judged as a whole, so I want to fix them together.

Take two flight rows. Row 0 is complete and its number satisfies Utils.isValidPassportNo. In row 1 both spinners stand at position 0 and the number is blank; I assume a blank number fails that check. Today row 0 goes into the document list, row 1 shows FormPassportCountryOfIssueErrorText, and the method returns false with the other two problems unmentioned. With the new lines row 1 shows the country text, the FormSelectErrorText under the document type and ErrorBlankFields on the number, all after one call. The result is still false, and the document list is exactly what it was before.

The city gives a shorter example. With one correct row and a city text that Utils.isValidName rejects, the present lines store the row and only then set CheckYourInformation on the city input and return false. Under the new lines the city gets the same error and the same false comes back, but the row is not stored. If the row is wrong too, both the row's messages and the city's appear together, which never happens now.

The smallest step would be to swap each return false for a flag and leave the rest alone. That would show all the messages, but it would make the storing problem worse: correct rows after a wrong one would now be written as well, so a rejected form would touch more of the list than before. I therefore collect the finished entries in a local list, validDocuments, and hand them over only after the row checks and the city check have all passed.

Another option is two full passes, one to check and one to build and store. I prefer a single pass, because each row's views are already looked up there and the entry can be built from the same values that were just checked. A second pass would have to find every view again for no gain.

The four field checks come in two shapes, so I give each shape a small helper. checkRowSpinner shows or hides the error text for a spinner, and checkRowInput sets or clears the error on a text input. Both return whether the field is fine. The rules themselves stay put: a null selection or position 0 still counts as nothing chosen, and a hidden expiry field still passes and has its error cleared. The row combines the answers with &=, not &&, because && would skip the later checks and bring back the very behaviour I am removing. That is easy to "tidy" by mistake, so it deserves a comment.

A row that fails sets isFormValid to false and moves on with continue, so no entry is built from it. The entry for a good row is built by the same constructor call with the same arguments as today. The city condition is untouched too; an empty city still passes.

Storing moves into storeFlightDocuments, which keeps the matching rule of given name, last name and row index. The index needs care, since it used to be the loop variable of the check itself. The helper uses the position in the collected list instead. That is safe because storing happens only when no row was skipped, so position and row index are the same number. I compare that int with getId(), as the present condition does, instead of comparing two getId() results, because I would have to check whether getId() returns a primitive before trusting == between them.

The Boolean exists flag can go. It is set together with documentDataToRemove and never without it, so a null test on the latter says the same thing. Each entry is still removed and then added at the end, in row order, so after a successful check the list ends up in the order it has today. When there are no flight rows to collect, the collected list is empty and the helper does nothing.

Callers use the method only as a condition, for example combined with frPersonalInfo.validated() or with currentPage == 1, and the boolean they get for any given form is unchanged. Some of those conditions may run one after another for a single tap. That stays harmless: a second successful call replaces the entries of the first, and a second failing call only sets the same messages again.

One consequence needs checking. The form is probably refilled from the document list when it is set up again, and in that case a correct row from a rejected form will no longer be remembered if the passenger leaves the page before fixing the rest. I accept that, because a list holding half of a rejected form is the worse state, but I want to look at how the base class reads the list and try leaving and returning by hand.

Tests should pin down the whole-form behaviour. A row with everything missing must show all its messages after one call, and a wrong row 0 must not stop row 1 from being marked. A failing row or a failing city must leave the document list with the same entries as before, including any from an earlier successful check. A field that has been corrected must lose its message even while another is still wrong. Two successful calls in a row must leave one entry per row, holding the latest values. The summary comment at the top also says that one entry per row is written without condition, so it has to state the new rule.

@@ -5,7 +5,8 @@
  * refreshed and the base request and UI setup run again each time the fragment is shown. Tapping
  * the passport area asks for the camera permission if it is not yet granted and opens the scan
  * dialog, and scanned values are copied into the form through setDocumentInfo. validated() checks
- * every flight row and writes one THYApisDocumentData per row into the page data's document list.
+ * every flight row and the city in one pass and marks each wrong field; only when all of them pass
+ * does it write one THYApisDocumentData per row into the page data's document list.
  */
 package com.weltatix.mobile.ui.checkin.apis;
 
@@ -41,6 +42,8 @@
 import com.weltatix.mobile.widget.TTextInput;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FRAdditionalInfo extends FRAdditionalBase implements View.OnClickListener {
@@ -197,8 +200,16 @@
         setAdditional(checkinAdditionalInfo.isAdditional());
     }
 
+    /**
+     * Checks the whole form in one pass, so every wrong field shows its message at the same time.
+     * The page data's document list is written only when the whole form passes; after a failed
+     * check it is left as it was.
+     */
     @Override
     public boolean validated() {
+        boolean isFormValid = true;
+        // Filled in row order; it holds one entry per flight row once every row has passed.
+        List<THYApisDocumentData> validDocuments = new ArrayList<>();
         TEdittext etDocumentNumber;
         TSpinner tsCountryOfIssue;
         TSpinner tsDocumentType;
@@ -218,47 +229,29 @@
                 tvCountryOfIssueError = child.findViewById(R.id.frAdditionalInfo_tvCountryOfIssueError);
                 String documentNumber = etDocumentNumber.getText().toString().trim();
 
-                // Position 0 is treated as "nothing chosen", the same as a null selection, so the
-                // first spinner entry never passes.
-                if (tsCountryOfIssue.getSelectedItem() == null || tsCountryOfIssue.getSelectedItemPosition() == 0) {
-                    tvCountryOfIssueError.setVisibility(View.VISIBLE);
-                    tvCountryOfIssueError.setText(getStrings(R.string.FormPassportCountryOfIssueErrorText));
-                    return false;
-                } else {
-                    tvCountryOfIssueError.setVisibility(View.GONE);
-                }
+                // The results are joined with &=, which always runs the next check, so one wrong
+                // field never hides the message of another.
+                boolean isRowValid = checkRowSpinner(tsCountryOfIssue, tvCountryOfIssueError,
+                        R.string.FormPassportCountryOfIssueErrorText);
 
                 tsDocumentType = child.findViewById(R.id.frAdditionalInfo_tsDocumentType);
-                if (tsDocumentType.getSelectedItem() == null || tsDocumentType.getSelectedItemPosition() == 0) {
-                    tvDocumentTypeError.setVisibility(View.VISIBLE);
-                    tvDocumentTypeError.setText(getStrings(R.string.FormSelectErrorText));
-                    return false;
-                } else {
-                    tvDocumentTypeError.setVisibility(View.GONE);
-                }
+                isRowValid &= checkRowSpinner(tsDocumentType, tvDocumentTypeError,
+                        R.string.FormSelectErrorText);
 
                 tiDocumentNumber = child.findViewById(R.id.frAdditionalInfo_tiDocumentNumber);
                 // The trimmed number must pass Utils.isValidPassportNo, and a failure is shown
                 // with the blank-fields message.
-                if (!Utils.isValidPassportNo(documentNumber)) {
-                    tiDocumentNumber.setErrorEnabled(true);
-                    tiDocumentNumber.setError(getStrings(R.string.ErrorBlankFields));
-                    return false;
-                } else {
-                    tiDocumentNumber.setErrorEnabled(false);
-                    tiDocumentNumber.setError(null);
-                }
+                isRowValid &= checkRowInput(tiDocumentNumber, Utils.isValidPassportNo(documentNumber));
 
                 tiExpiryDate = child.findViewById(R.id.frAdditionalInfo_tiExpiryDate);
                 // Expiry is required only while its input is visible; a hidden expiry field always
                 // passes and clears its error.
-                if (tiExpiryDate.getVisibility() == View.VISIBLE && etExpiryDate.getText().toString().isEmpty()) {
-                    tiExpiryDate.setErrorEnabled(true);
-                    tiExpiryDate.setError(getStrings(R.string.ErrorBlankFields));
-                    return false;
-                } else {
-                    tiExpiryDate.setErrorEnabled(false);
-                    tiExpiryDate.setError(null);
+                boolean isExpiryMissing = tiExpiryDate.getVisibility() == View.VISIBLE && etExpiryDate.getText().toString().isEmpty();
+                isRowValid &= checkRowInput(tiExpiryDate, !isExpiryMissing);
+
+                if (!isRowValid) {
+                    isFormValid = false;
+                    continue;
                 }
 
                 // Each entry is keyed by the passenger's name model and the row index i, and
@@ -272,22 +265,7 @@
                         tsDocumentType.getSelectedItemPosition()
                 );
 
-                Boolean exists = false;
-                THYApisDocumentData documentDataToRemove = null;
-                for (THYApisDocumentData apisData : getPageDataCheckin().getApisDocumentList()) {
-                    // An entry counts as the same when given name, last name and row index all
-                    // match, so re-validating replaces a row's data instead of adding a duplicate.
-                    if (apisData.getName().getGivenName().equals(documentData.getName().getGivenName()) && apisData.getName().getLastName().equals(documentData.getName().getLastName()) && i == apisData.getId()) {
-                        exists = true;
-                        documentDataToRemove = apisData;
-                    }
-                }
-
-                if (exists) {
-                    getPageDataCheckin().getApisDocumentList().remove(documentDataToRemove);
-                }
-
-                getPageDataCheckin().getApisDocumentList().add(documentData);
+                validDocuments.add(documentData);
             }
         }
 
@@ -297,12 +275,68 @@
             if (!TextUtils.isEmpty(getBinding().frAdditionalInfoEtCity.getText().toString())) {
                 if (!Utils.isValidName(getBinding().frAdditionalInfoEtCity.getText().toString(), true)) {
                     getBinding().frAdditionalInfoEtCity.setError(getStrings(R.string.CheckYourInformation));
-                    return false;
-                }
-            }
-        }
-
+                    isFormValid = false;
+                }
+            }
+        }
+
+        if (!isFormValid) {
+            return false;
+        }
+
+        storeFlightDocuments(validDocuments);
         return true;
+    }
+
+    /**
+     * Shows or hides the error text of one spinner in a flight row and returns whether an entry
+     * is chosen.
+     */
+    private boolean checkRowSpinner(TSpinner spinner, TTextView tvError, int errorTextId) {
+        // Position 0 is treated as "nothing chosen", the same as a null selection, so the first
+        // spinner entry never passes.
+        if (spinner.getSelectedItem() == null || spinner.getSelectedItemPosition() == 0) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getStrings(errorTextId));
+            return false;
+        }
+
+        tvError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets or clears the blank-fields error of one text input in a flight row and returns isValid
+     * unchanged.
+     */
+    private boolean checkRowInput(TTextInput input, boolean isValid) {
+        input.setErrorEnabled(!isValid);
+        input.setError(isValid ? null : getStrings(R.string.ErrorBlankFields));
+        return isValid;
+    }
+
+    /**
+     * Writes the entries of a fully valid form into the page data. No row is missing from the
+     * list, so an entry's position is also its row index.
+     */
+    private void storeFlightDocuments(List<THYApisDocumentData> documents) {
+        for (int i = 0; i < documents.size(); i++) {
+            THYApisDocumentData documentData = documents.get(i);
+            THYApisDocumentData documentDataToRemove = null;
+            for (THYApisDocumentData apisData : getPageDataCheckin().getApisDocumentList()) {
+                // An entry counts as the same when given name, last name and row index all
+                // match, so re-validating replaces a row's data instead of adding a duplicate.
+                if (apisData.getName().getGivenName().equals(documentData.getName().getGivenName()) && apisData.getName().getLastName().equals(documentData.getName().getLastName()) && i == apisData.getId()) {
+                    documentDataToRemove = apisData;
+                }
+            }
+
+            if (documentDataToRemove != null) {
+                getPageDataCheckin().getApisDocumentList().remove(documentDataToRemove);
+            }
+
+            getPageDataCheckin().getApisDocumentList().add(documentData);
+        }
     }
 
     @Override
